On the two-factor sign-in error page, the title, description, alert message and contact button share one fixed column that cannot scroll. With a long message, a large font size or a phone held sideways, the end of the text is cut off and the contact button can be squeezed out entirely, although it is the user's way forward from this page. All the text should be readable and the button should stay on screen in any window. Short, wide windows should show the explanation beside the alert and button. Where everything already fits in other windows, the page should look as it does now.

The content composable puts everything in a single Column with a background and padding of R.dimen.large. Nothing in that Column scrolls and no child has a weight, so its children are measured in order and each one gets whatever height the earlier ones have left. The title and the description come first, then the banner, and the contact button is last in line. That order is right for reading, but it makes the button the first thing to suffer when room runs out.

The height the text needs is not under this page's control. The title and the banner message come from state, the description is a translated resource, and the user chooses the font scale. A phone held sideways also has far less height to offer. The cause is therefore structural: no part of the page is allowed to give way, so the last child gives way by accident.

Suppose the room inside the padding is 328 dp wide and 608 dp high, and that the title takes 40 dp, the description 60 dp and the banner would like 700 dp. Today the banner is offered the remaining 508 dp, its message is cut short, and the button is measured with nothing left. The user sees an alert that stops halfway and no way to make contact.

I want the text to scroll and the button to be measured before the text. A Column does exactly that when the text block has a weight and the button has none, because unweighted children are measured first. If the button with its top gap takes 72 dp in the same example, the text gets a viewport of 536 dp for 800 dp of content. It scrolls through the remaining 264 dp while the button stays where it is.

The weight uses fill = false on purpose. With a filling weight the text block would always take all the spare height and push the button to the bottom edge, which would move it on every screen where the page is fine today. Without filling, 300 dp of text takes 300 dp and the button follows directly beneath it, as it does now. Only when the text overflows does the button come to rest at the bottom of the available room.

The simplest alternative is to add verticalScroll to the existing Column and stop there. That makes everything reachable, but the button would still start off screen whenever the message is long, and nothing on the page would tell the user to scroll for it. Since this is an error page whose main action is that button, I prefer to keep it in view. A lazy list would bring more machinery than four fixed items deserve and would have the same drawback.

Scrolling alone is a poor answer for a phone held sideways. With the button held in place, the text would be read through a narrow strip while half the width stood empty. So when the room is short and wide I set the page in two panes: the title and description on the left, the banner and button on the right. Each side scrolls on its own, and the button stays fixed beneath the banner. The order remains title, description, banner, button, so a screen reader should still meet them in the same sequence.

The two-pane layout applies when the height is below 480 dp and the width is at least 480 dp. Room of 768 by 328 dp gets two panes, while 328 by 608 dp stays stacked. A landscape tablet with 1200 by 700 dp also stays stacked, because it has height enough. At the edges, a height of exactly 480 dp is stacked, and a width of exactly 480 dp is enough for two panes if the height is lower. Comparing height rather than mere orientation keeps the change away from large windows that have no shortage of room.

I take those measurements from BoxWithConstraints rather than from the device configuration. The configuration describes the window, but a toolbar or split screen around this page may leave it less than that, and the page's own padding takes a share too. Because the padding sits on the box, the maxWidth and maxHeight it reports are already the room the content can use. The background stays on the same outermost element, ahead of the padding, so the painted area keeps its present extent.

To avoid writing the texts and the banner twice, I split the content into two private pieces. One holds the title and the description. The other holds the banner and the button and accepts optional content to place above the banner inside the same scrolling area. The stacked page passes the explanation into that slot, so title, description and banner scroll together as one text. The two-pane page leaves the slot empty and places the explanation beside it.

There is one new condition: the content needs a bounded height. A weighted child has no share to take in an unbounded parent, so the text would not lay out properly inside another vertically scrolling container. A full page like this is probably given the size of its window, but that still has to be checked wherever it is hosted, and the comment on the content composable should state the requirement. The signature of the content composable stays as it is.

The tag on the banner stays on the banner itself, with the scrolling placed on a Column around it, so a test lookup still finds a single node whose meaning has not changed. A test that asserts the banner is displayed in a very small window may need to scroll to it first, since overflowing text now lies beyond a viewport. The remark about helpLink being null in both previews has to be reworded, because there will be more than two renderings, and the opening description of the file needs the same care.

A UI test should pin down four things. With a very long message in a box of 360 by 640 dp, the contact button is displayed and a click reaches the callback. In the same box the end of the message can be scrolled into view. With a short message the button sits just below the banner and not at the bottom edge. In a box of 800 by 360 dp the banner starts to the right of the title, and the button is still displayed.

The present preview sizes are no help in judging any of this, since the dark one shown here is 480 by 800 dp with a single short text as the message. I add one preview function rendered twice, once upright at a doubled font scale and once at 800 by 360 dp, both with the description repeated twelve times as the message. That exercises each layout past its limit with strings that already exist, so no new resource is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows the two-factor sign-in error page. The entry composable gets its view model from Koin,
  * collects its state and passes that state, along with a contact-us callback, to a stateless
- * content composable. The content composable draws a title, a fixed description, an alert banner
- * and a contact button from top to bottom. The two previews render the content alone with fixed
- * strings in dark and light mode.
+ * content composable. The content composable stacks a title, a fixed description and an alert banner
+ * above a contact button, or sets them in two panes when there is little height but enough width.
+ * Text that does not fit scrolls, while the button stays on screen. The previews render the content
+ * alone with fixed strings: in dark and light mode, and with more text than fits.
  */
 package uk.co.zalbezo.androidconsumersearch.feature.auth.presentation.twoFactorAuth
 
@@ -11,9 +12,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +46,11 @@
 import uk.co.zalbezo.design.compose.views.button.ATButton
 import uk.co.zalbezo.design.compose.views.button.ButtonType
 
+// The page is set in two panes when the room inside its padding is lower than the first value and
+// at least as wide as the second.
+private val TwoPaneHeightLimit = 480.dp
+private val TwoPaneMinWidth = 480.dp
+
 @Composable
 internal fun TwoFactorSignInErrorScreen(
     viewModel: TwoFactorSignInErrorScreenViewModel = koinViewModel(),
@@ -67,17 +77,51 @@
 
 /**
  * This is stateless and draws only what it is given: the title, banner message and banner link
- * come from state, while the description and button label come from string resources.
+ * come from state, while the description and button label come from string resources. It needs a
+ * bounded height, because the text scrolls in whatever room the button leaves.
  */
 @Composable
 internal fun TwoFactorSignInErrorScreenContent(
     state: TwoFactorSignInErrorScreenViewModel.TwoFactorSignInErrorState,
     onContactUsClicked: () -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(MaterialTheme.colors.background)
-            .padding(dimensionResource(R.dimen.large)),
+            .padding(dimensionResource(R.dimen.large))
+    ) {
+        if (maxHeight < TwoPaneHeightLimit && maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.large))) {
+                ErrorExplanation(
+                    state = state,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                ErrorAlertPane(
+                    state = state,
+                    onContactUsClicked = onContactUsClicked,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            ErrorAlertPane(state, onContactUsClicked) {
+                ErrorExplanation(state)
+            }
+        }
+    }
+}
+
+/**
+ * The title and the description, which open the page in either layout.
+ */
+@Composable
+private fun ErrorExplanation(
+    state: TwoFactorSignInErrorScreenViewModel.TwoFactorSignInErrorState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -102,20 +146,43 @@
                 lineHeight = 20.sp
             ),
         )
-
-        // The test tag is set through a semantics block rather than the testTag modifier; both
-        // write the same semantics property. When helpLink is null, as in both previews, the
-        // banner gets no item.
-        ATBanner(
-            modifier = Modifier.semantics {
-                testTag = TwoFactorSignInErrorScreenTestTags.ErrorBanner
-            },
-            title = state.message,
-            subtitle = null,
-            style = Style.Alert,
-            kind = Kind.InPanel,
-            item = state.helpLink
-        )
+    }
+}
+
+/**
+ * The alert banner with the contact button beneath it. Only the part above the button scrolls, and
+ * it takes no more height than it needs, so the button follows the banner directly when everything
+ * fits and stays on screen when it does not.
+ */
+@Composable
+private fun ErrorAlertPane(
+    state: TwoFactorSignInErrorScreenViewModel.TwoFactorSignInErrorState,
+    onContactUsClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    leadingContent: @Composable () -> Unit = {}
+) {
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            leadingContent()
+
+            // The test tag is set through a semantics block rather than the testTag modifier; both
+            // write the same semantics property. When helpLink is null, as in every preview, the
+            // banner gets no item.
+            ATBanner(
+                modifier = Modifier.semantics {
+                    testTag = TwoFactorSignInErrorScreenTestTags.ErrorBanner
+                },
+                title = state.message,
+                subtitle = null,
+                style = Style.Alert,
+                kind = Kind.InPanel,
+                item = state.helpLink
+            )
+        }
 
         // Here 0.dp is a positional argument placed among named ones. Kotlin only accepts this
         // when every argument before it sits in its declared slot, so reordering title or enabled
@@ -135,6 +202,26 @@
 }
 
 /**
+ * Shows a message too long for the page, upright at a doubled font size and in a short, wide window.
+ */
+@Preview(showBackground = true, heightDp = 640, widthDp = 360, fontScale = 2f)
+@Preview(showBackground = true, heightDp = 360, widthDp = 800)
+@Composable
+private fun TwoFactorSignInScreenErrorOverflowPreview() {
+    val text = stringResource(R.string.two_factor_error_text)
+    ATAppTheme {
+        TwoFactorSignInErrorScreenContent(
+            state = TwoFactorSignInErrorScreenViewModel.TwoFactorSignInErrorState(
+                pageTitle = stringResource(R.string.app_name),
+                message = List(12) { text }.joinToString(" "),
+                helpLink = null
+            ),
+            onContactUsClicked = {}
+        )
+    }
+}
+
+/**
  * The dark-mode preview reuses the description text as the banner message and the app name as the
  * title.
  */
